When this set is built with a bad layout, it fails in ways that are hard to diagnose. If the lookup table has no reachable empty slot, `contains` spins forever on any absent element and gives no sign of why. If a caller passes a short target to `copyInto`, it gets only the generic array-copy message. There is also no way to ask a set whether its layout is sound.

Lookups over a broken table should fail with a message that describes the layout. Short copy targets should be reported with both lengths. The layout should be checkable on demand, and automatically when assertions are enabled.

The lookup in `contains` scrambles the element's hash and masks it with `mask` to get a slot in `table`. It then steps one slot at a time until it finds either a slot equal to the element or a null slot. The comment already says the loop ends only on a match or an empty slot, and the table must keep at least one null entry. Nothing enforces this. If a builder ever produces a table where every slot reachable under `mask` is occupied, any `contains` call for an absent element never returns. That is the worst kind of failure to diagnose: no exception, no message, just a stuck thread. The fields are public and the constructor is public, so a set with such a layout can be built from anywhere.

My goal is to turn that silent hang into an exception that says what is wrong with the set. I also want to give maintainers a way to check a layout before it bites. The natural shape is a bounded probe loop. For the bound, I look at how the index is computed. `i = this.mask & rotateLeft`, with `rotateLeft` increasing by one each step. The result depends only on `rotateLeft` modulo 2^b, where b is the bit length of a non-negative mask. The mask is at least 2^(b-1), so the period 2^b is at most twice the mask. The mask is documented as smaller than the table length, so the period is below twice the table length.

So once the loop has made 2 × `table.length` probes, it has already visited every slot it can ever reach. Any further probe only repeats. A bound of 2 × `table.length` therefore never fires on a table that merely has an unusual mask, such as 5 on a six-slot table, where the visited indices run 0, 1, 0, 1, 4, 5. It fires only when no reachable null exists at all. I keep the limit and the counter as `long`, so doubling a very large table length cannot overflow.

Before the change, take a table of length 8 with mask 7 where all eight slots hold objects that never equal the probe. `contains` loops forever. With the bound, the 17th probe throws an `IllegalStateException` reading "contains probed 16 slots without reaching an empty one: " followed by the counts, table length and mask. A healthy table of length 8 with mask 7 and a few nulls behaves exactly as before. It returns true on a match and false on the first null, long before the bound. `EMPTY` has a zero-length table, so it never reaches the loop.

I considered rejecting bad layouts in the constructor. That would throw for any caller that builds a set today and never queries it. It would also charge every construction a scan of the table. Instead the constructor gets an `assert` that calls the new layout check. Production behaviour and cost stay the same. Test runs with `-ea` catch a malformed set at the point where it is built, which is far more useful than catching it at the first failing lookup.

The layout check is a public method, `layoutProblem`. It returns null when the layout is consistent, or a message naming the first broken invariant. It checks three things. First, `elementCount` must lie within `elements`, because `copyInto` and `iterator` both rely on that. Second, for a non-empty table, `mask` must be non-negative and below the table length, as the field's javadoc requires. Third, some slot reachable under the mask must be null. The reachability test matters. With mask 5, slots 2 and 3 can never be probed, so a null there does not save the loop. I check only indices `i` up to the mask where `(i & mask) == i`, which is exactly the set of values the masking can produce. The check returns null rather than an empty string, so callers can compare with null, as the assertion does. I update the `mask` javadoc so it points to this check.

A private helper formats the summary shared by all these messages: `elementCount`, the length of `elements`, the length of `table`, and `mask`. These four numbers are what anyone debugging a bad set needs first. Keeping them in one place stops the message texts from drifting apart.

`copyInto` has a smaller gap. Its comment says the target must hold at least `elementCount` slots or `System.arraycopy` throws. The message `arraycopy` gives names destination indices, not the set, and says nothing about how many elements the set holds. I add an explicit check for a non-null target shorter than `elementCount`. It throws `ArrayIndexOutOfBoundsException` with both lengths in the message. I keep that type because it is what `arraycopy` probably throws on the usual runtime. It is also a subclass of `IndexOutOfBoundsException`, so any caller catching either type still does. A null target still falls through to `arraycopy` and its `NullPointerException`. A negative `elementCount`, or an oversized one with a target long enough to pass the new check, also still fails inside `arraycopy`, as today. For example, a set of 5 elements copied into a 3-slot array now reports "copyInto target holds 3 slots but the set has 5 elements" instead of the generic message. I reword the comment so it stays true.

I do not touch the case where a negative mask or a mask at least as large as the table makes `table[i]` go out of range inside `contains`. Converting that `ArrayIndexOutOfBoundsException` into another type would change what callers see for no gain. The layout check and the assertion already name that fault precisely. `iterator`, `hashCode` and `size` need nothing. Their behaviour cannot hang or hide a layout fault.

The caller-visible differences are limited. A lookup that would previously never return now throws `IllegalStateException`. A short copy target gets a more specific message but keeps its exception type. With assertions enabled, constructing a set whose layout is broken fails immediately with an `AssertionError` that carries the layout message. `AbstractImmutableMap` keeps using `ImmutableSetImpl.EMPTY` unchanged. `EMPTY`'s zero-length arrays pass every check, so its static initialisation is safe even under `-ea`.

A test should build a set whose table is fully occupied and assert that `contains` on an absent element throws `IllegalStateException` rather than timing out. Another case should use mask 5 on a six-slot table, with nulls only in slots 2 and 3. `layoutProblem` should report the unreachable-null case, and a version with a null in slot 4 should pass. The tests should also cover `copyInto` with a short target, and should check that `EMPTY` returns null from the check.

@@ -14,6 +14,8 @@
     public final transient Object[] table;
     /**
      * Probe indices are hash bits ANDed with mask, so mask must be smaller than the table length.
+     * A mask outside that range, or a table with no empty slot reachable under the mask, is
+     * reported by layoutProblem.
      */
     public final transient int mask;
     /**
@@ -33,6 +35,9 @@
         this.table = table;
         this.mask = mask;
         this.elementCount = elementCount;
+        // With assertions enabled, a malformed layout is caught here rather than later as an
+        // endless probe in contains or an out-of-range copy in copyInto.
+        assert layoutProblem() == null : layoutProblem();
     }
 
     @Override
@@ -50,6 +55,31 @@
         return 0;
     }
 
+    /**
+     * Checks the invariants that contains and copyInto rely on and returns a description of the
+     * first one that is broken, or null when the layout is consistent.
+     */
+    public final String layoutProblem() {
+        Object[] table = this.table;
+        if (this.elementCount < 0 || this.elementCount > this.elements.length) {
+            return "elementCount outside elements array: " + layoutSummary();
+        }
+        if (table.length != 0) {
+            int mask = this.mask;
+            if (mask < 0 || mask >= table.length) {
+                return "mask outside table: " + layoutSummary();
+            }
+            // Only indices whose bits all lie inside mask can ever be probed.
+            for (int i = 0; i <= mask; i++) {
+                if ((i & mask) == i && table[i] == null) {
+                    return null;
+                }
+            }
+            return "table has no empty slot reachable under mask: " + layoutSummary();
+        }
+        return null;
+    }
+
     @Override
     public final boolean contains(Object obj) {
         // Null is never a member.
@@ -58,9 +88,18 @@
             if (table.length != 0) {
                 long hashCode = (long) obj.hashCode();
                 // Scrambles the element's hash with multiply and rotate steps, then moves one slot
-                // at a time. The loop ends only on a match or an empty slot, so the table must
-                // keep at least one null entry.
+                // at a time. The loop ends on a match or an empty slot, so the table must keep at
+                // least one null entry. Masked indices repeat with a period of at most twice the
+                // mask, which is below twice the table length, so a probe count past that bound
+                // means no empty slot is reachable and the lookup fails with a description of the
+                // layout instead of spinning forever.
+                long probeLimit = 2L * table.length;
+                long probes = 0;
                 for (int rotateLeft = (int) (((long) Integer.rotateLeft((int) (hashCode * -862048943), 15)) * 461845907); ; rotateLeft++) {
+                    if (++probes > probeLimit) {
+                        throw new IllegalStateException("contains probed " + probeLimit
+                                + " slots without reaching an empty one: " + layoutSummary());
+                    }
                     int i = this.mask & rotateLeft;
                     Object candidate = table[i];
                     if (candidate == null) {
@@ -77,8 +116,12 @@
 
     @Override
     public final void copyInto(Object[] target) {
-        // The target must hold at least elementCount slots, or System.arraycopy throws
-        // IndexOutOfBoundsException.
+        // The target must hold at least elementCount slots. A short target is reported with both
+        // lengths, still as ArrayIndexOutOfBoundsException, a subclass of IndexOutOfBoundsException.
+        if (target != null && target.length < this.elementCount) {
+            throw new ArrayIndexOutOfBoundsException("copyInto target holds " + target.length
+                    + " slots but the set has " + this.elementCount + " elements");
+        }
         System.arraycopy(this.elements, 0, target, 0, this.elementCount);
     }
 
@@ -108,4 +151,12 @@
         }
         return immutableList.listIterator(0);
     }
+
+    /**
+     * Formats the counts and lengths that describe this set's layout for diagnostic messages.
+     */
+    private String layoutSummary() {
+        return "elementCount=" + this.elementCount + ", elements.length=" + this.elements.length
+                + ", table.length=" + this.table.length + ", mask=" + this.mask;
+    }
 }
